ScreenRenderer.invoke repeats the same prologue in all six branches. Each branch casts the composer, checks the integer argument, computes the flags from `changed | 1`, and returns `Unit.INSTANCE`. The branches also differ for no reason: some use `getClass()` on the integer and others `intValue()`. Several hoist a date into a local first. Only the screen call and its argument casts really vary, but that is hard to see among six copies of the same bookkeeping. The prologue should be written once, and each kind should keep only its own call. Callers and rendered results must stay the same.

Today `invoke` switches on `kind` first and only then does the common work. Every branch has its own composer local, named `composer` through `composer6`, and its own flags local, named `flags` through `flags6`. Each branch then casts `composerArg` to `V.p_2`, touches `changedArg` through an `Integer` cast, computes `V.d_2.W(this.changed | 1)`, calls one screen, and returns `Unit.INSTANCE`. Thirty-odd lines say the same four things six times. The one line per branch that matters, the call with its particular casts, is buried among them.

The duplication has already drifted. Cases 0 and 1 check the integer with `((Integer) changedArg).getClass()`, while cases 2 through the default use `.intValue()`. Both do the same job. A null `changedArg` throws NullPointerException and a non-Integer throws ClassCastException at the cast. A reader still has to stop and confirm that the two spellings are equivalent. Only case 0 carries the comments about the unboxing and about bit 0 being forced on, though they apply to every kind equally. The date handling is also uneven. Cases 2 to 5 pull the `LocalDate` into a local (`localDate` through `localDate4`) before the composer cast, while the other slots are cast inline in the call.

The cause is simply that the prologue sits inside the switch even though none of it depends on `kind`. The composer cast, the integer check and the flags computation read only `composerArg`, `changedArg` and `this.changed`. I will move them above the switch, once, into `composer` and `flags`. For the integer check I will use `intValue()`, which four of the six branches already use. The two comments from case 0 move up with that code. I reword the first one slightly so it says the null check applies whatever the kind, which is now literally true.

Each case then shrinks to its screen call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I prefer `break` plus one trailing return over keeping `return Unit.INSTANCE` in every case. Six identical returns are the same kind of repetition I am removing, and there is no fall-through to worry about because every case ends in `break` or is the default. The date locals go too. Each `LocalDate` cast moves inline into its call, next to the other slot casts, so every case reads the same way.

I considered a larger restructuring that would reorder the constructor arguments or give the slots per-kind names. The comments on the seven-argument constructor already admit the slot layout is awkward, since `function` arrives third but is forwarded fourth. However, the constructors are called from other classes with exactly the current argument orders. Kind 5 comes from the errand screens, and kinds 2, 3 and 4 come from the move screens, including the six-argument form for kind 2. Changing slot semantics would ripple into those callers and is not what this task asks for. The constructors, the fields and the casts each case applies stay exactly as they are. Only the shared prologue moves.

Another option would be a private helper taking the composer and flags, but that adds a method whose only job is to hold one switch. Hoisting three lines out of the switch achieves the same thing with less indirection, and it keeps the file's plain style of one method per responsibility.

Here is the ordering that changes. In cases 2 through the default, the date cast currently happens before the composer cast. Afterwards the composer cast always comes first. Within the call, arguments are evaluated left to right, so in case 2 the store cast now precedes the date cast, whereas the date used to be cast first. This matters only when more than one cast or check would fail: a different exception is then thrown. With correctly built instances, which is what every caller constructs, nothing differs. No screen ever ran before a failing cast, and none does now, because all casts still complete before the call is entered.

For the flags, nothing changes in value. With a stored `changed` of 6, both the old case 0 and the new shared line pass 7 to `V.d_2.W`. With 7 it stays 7. With 0 it becomes 1. Every kind gets the same `this.changed | 1` it got before, now computed once rather than in whichever branch ran.

Take a concrete instance built by the kind 3 caller: changed, 3, `onOpenSettings`, data, today, `onEditMove`, `onOpenInfo`. The constructor stores `function = onOpenSettings`, `first = data`, `second = today`, `third = onEditMove` and `fourth = onOpenInfo`. The present code calls `MoveScaffold(data, today, onEditMove, onOpenSettings, onOpenInfo, composer4, flags4)`. The new code calls `MoveScaffold((MoveData) this.first, (LocalDate) this.second, (Function0) this.third, (Function0) this.function, (Function0) this.fourth, composer, flags)`. That is the same objects in the same positions, with the same flags value. The six-argument kind 2 constructor stores the date in `first` and the store in `second`. Case 2 still casts `second` to `MovingPlanStore` and `first` to `LocalDate` in that argument order, so the comment above case 2 remains accurate. The comment above case 3, which says the date moves to `second` and then to `third` for the entry screens, also remains accurate.

The class-level comment says each call takes a composer and an Integer, ignores the integer's value and forwards the stored objects with `W(changed | 1)`. It stays true as written. The constructor comments are untouched and still correct. The return value is still `Unit.INSTANCE` for every kind, so callers storing these instances as composable blocks see no difference.

A test should build one renderer per kind, using the same constructor shapes the callers use. It should invoke each one with a stub composer and verify that the corresponding screen receives the expected objects in the expected positions, along with flags computed from `changed | 1`. A changed of 6 yielding 7 is a good spot check. The test should also pin down that a null second argument throws NullPointerException for kind 1 and for the default kind. Those two kinds previously used `getClass()` and `intValue()` respectively, so together they cover both old spellings. Finally, it should assert that `invoke` returns `Unit.INSTANCE` in every case.

@@ -54,56 +54,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The integer is only unboxed, so a null second argument throws
+        // NullPointerException whatever the kind.
+        V.p_2 composer = (V.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before conversion; for example, a stored changed of 6 reaches
+        // V.d_2.W as 7, and 7 stays 7.
+        int flags = V.d_2.W(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The integer is only unboxed, so a null second argument throws
-                // NullPointerException.
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before conversion; for example, a stored changed of 6 reaches
-                // V.d_2.W as 7, and 7 stays 7.
-                int flags = V.d_2.W(this.changed | 1);
                 MainScreens.MainContent((MainViewModel) this.first, (MovingPlanStore) this.second, (Function3) this.third, (Function3) this.function, (h0.o_2) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                V.p_2 composer2 = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = V.d_2.W(this.changed | 1);
-                ConfirmDialogKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.function, (Function0) this.fourth, composer2, flags2);
-                return Unit.INSTANCE;
+                ConfirmDialogKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.function, (Function0) this.fourth, composer, flags);
+                break;
             case 2:
                 // Here first is the date and second the store, which is the layout the
                 // six-argument constructor produces.
-                LocalDate localDate = (LocalDate) this.first;
-                V.p_2 composer3 = (V.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = V.d_2.W(this.changed | 1);
-                MoveScreensKt.TaskList((MovingPlanStore) this.second, localDate, (Function0) this.third, (Function0) this.function, (Function0) this.fourth, composer3, flags3);
-                return Unit.INSTANCE;
+                MoveScreensKt.TaskList((MovingPlanStore) this.second, (LocalDate) this.first, (Function0) this.third, (Function0) this.function, (Function0) this.fourth, composer, flags);
+                break;
             case 3:
                 // The date moves to second for MoveScaffold and to third for the two entry screens
                 // below.
-                LocalDate localDate2 = (LocalDate) this.second;
-                V.p_2 composer4 = (V.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = V.d_2.W(this.changed | 1);
-                MoveScreensKt.MoveScaffold((MoveData) this.first, localDate2, (Function0) this.third, (Function0) this.function, (Function0) this.fourth, composer4, flags4);
-                return Unit.INSTANCE;
+                MoveScreensKt.MoveScaffold((MoveData) this.first, (LocalDate) this.second, (Function0) this.third, (Function0) this.function, (Function0) this.fourth, composer, flags);
+                break;
             case 4:
-                LocalDate localDate3 = (LocalDate) this.third;
-                V.p_2 composer5 = (V.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags5 = V.d_2.W(this.changed | 1);
-                MoveScreensKt.TaskEntry((MoveData) this.first, (Task) this.second, localDate3, (Function0) this.function, (Function1) this.fourth, composer5, flags5);
-                return Unit.INSTANCE;
+                MoveScreensKt.TaskEntry((MoveData) this.first, (Task) this.second, (LocalDate) this.third, (Function0) this.function, (Function1) this.fourth, composer, flags);
+                break;
             default:
-                LocalDate localDate4 = (LocalDate) this.third;
-                V.p_2 composer6 = (V.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags6 = V.d_2.W(this.changed | 1);
-                ErrandScreens.ErrandRow((MoveData) this.first, (Matter) this.second, localDate4, (Function0) this.function, (Function1) this.fourth, composer6, flags6);
-                return Unit.INSTANCE;
+                ErrandScreens.ErrandRow((MoveData) this.first, (Matter) this.second, (LocalDate) this.third, (Function0) this.function, (Function1) this.fourth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
